Feedback and error reports can carry only one attachment. The opinion form, the in-conversation feedback message and the error-log upload each take exactly one file part. A user who wants to send two or three screenshots, or a crash report with more than one log, has to split it into several submissions. Each extra submission becomes a separate opinion or a separate conversation message.

We want each of these three uploads to also accept any number of files in a single request, sent to the same endpoints. The avatar upload stays single-file. Existing single-file calls must keep working unchanged.

The interface declares three multipart uploads besides the avatar: saveOpinion posts to opinion/save, uploadErrorLog posts to error/uploadFile, and saveNewOpinion posts to opinion/saveNewOpinion. Each takes its descriptive fields as named parts and ends with a single `@Part MultipartBody.Part file`. The header comment states this directly: these uploads "carry one file part next to their named parts". The gap is real. Nothing in the interface lets a caller put two files into one request.

The effect depends on the call. For saveNewOpinion, every request creates one NewOpinionMsgBean in a conversation. So three screenshots mean three calls, and probably three separate messages with the same content, type and identity repeated. For saveOpinion the duplication is worse, because each call returns its own OpinionBean. Three files become three opinions, each repeating the same name, phone and message. For uploadErrorLog, one crash may leave several log files, and they can only be sent as unrelated uploads.

Retrofit already supports what is needed. A `@Part` parameter without a name may be an Iterable of MultipartBody.Part, and each element is added as its own raw part in iteration order. The parts keep whatever name and file name the caller gave them when building them, so attachments are built the same way as the current single part.

The first option the code suggests is changing the type of the existing `file` parameters to `List<MultipartBody.Part>`. I reject it. Callers pass a single part today, so every one of them would stop compiling. Callers that have nothing to attach may also be passing null, which Retrofit skips for a raw part. Changing the signature would break the "what callers pass today must still work" expectation for no gain.

The second option is adding many `@Part MultipartBody.Part` parameters (file1, file2, file3). That fixes an arbitrary maximum and forces callers to pad with nulls. A list has neither problem.

So I keep the three existing methods exactly as they are and add a second form next to each. The new forms are saveOpinionWithFiles, uploadErrorLogWithFiles and saveNewOpinionWithFiles. Each has the same path, the same HTTP method, the same named parts in the same order and the same return type. The only difference is the last parameter, `@Part List<MultipartBody.Part> files`.

Overloading the existing names is legal for a Retrofit interface, but it can be ambiguous when a caller passes a literal null as the last argument. Distinct names avoid that and make the intent clear at the call site. The named text parts keep the same Java types as today: String for the text fields and int for loginId and conversationId. That way both forms of each upload encode those fields through the same converter and the server sees identical named parts. List is already imported, and so are MultipartBody and RequestBody, so no import changes are needed.

Here is one example. A user sends a feedback message in conversation 12 with two screenshots. Today the caller makes two saveNewOpinion requests. Each request has five named parts (conversationId, content, type, identity, loginId) plus one file part. The conversation gains two messages. With saveNewOpinionWithFiles and a two-element list, there is one request with the same five named parts followed by two file parts, seven parts in total. The server returns one NewOpinionMsgBean.

A second example: an opinion with no attachment. Today the caller can pass null to saveOpinion, and Retrofit leaves the file part out. With saveOpinionWithFiles, both an empty list and a null list produce the same request, because Retrofit skips a null iterable and adds nothing for an empty one. The body then contains only the four named parts: name, phone, message, loginId.

The error-log form has an edge case the others do not. Its descriptive fields come from a `@PartMap Map<String, RequestBody>` rather than fixed named parts. If a caller passes an empty map and an empty list, the multipart body has no parts at all. OkHttp refuses to build such a body and throws an IllegalStateException while the request is being created. Because the Observable only starts the request on subscription, this probably reaches the subscriber as an error rather than being thrown at the call site. I document in the method comment that at least one entry in the map or in files is required. The single-file uploadErrorLog has the same theoretical problem with an empty map and a null file, but that is existing behaviour and I leave it alone.

There is an open question outside this file. The new forms send several parts, usually under the same part name, to endpoints that so far have only received one. Whether opinion/save, error/uploadFile and opinion/saveNewOpinion store all of them, or only the first, still has to be checked on the server side. If a given endpoint only keeps one file, the feature only helps once the server reads repeated parts. The interface change is still the right first step, and it changes nothing for the existing calls, because their requests stay byte for byte the same.

Some comments need to change because the new code would make them false. The file header says these uploads carry one file part. It needs to say that the avatar upload carries one, while the opinion, error-log and feedback uploads each come in a single-file form and a list form. The comment on createConversation says its id is what "the multipart feedback call below" takes as conversationId. There are now two such calls, and both take it, so that sentence needs updating. I also add a short comment to the existing saveOpinion and saveNewOpinion stating that they carry at most one attachment and that a null file leaves the part out. That makes the difference between the two forms clear where a reader meets them.

Callers such as the opinion list model and the certificate models use other methods and are unaffected. The test helper that calls getCode and create also does not touch these methods. No existing signature, path or return type changes, so every current call compiles and sends the same request.

A test should pin down the request shape with a mock server. It should check that saveNewOpinionWithFiles with two parts sends one multipart POST to opinion/saveNewOpinion containing the five named parts followed by both file parts in list order. It should check that an empty list sends only the named parts. It should check that uploadErrorLogWithFiles with an empty map and an empty list ends in an error instead of sending a request. A fourth check should confirm that the single-file saveOpinion still produces exactly the body it does today, with one file part after loginId.

@@ -4,8 +4,12 @@
  * PanRanLibrary.init. Every call returns an RxJava Observable of JsonResult wrapping the bean or
  * list the server answers with, and the request only runs once that Observable is subscribed. Most
  * writes are form-encoded POSTs built from a HashMap whose keys the caller chooses; avatar,
- * opinion, error-log and feedback uploads are multipart and carry one file part next to their
- * named parts. Reads mostly use GET with ids placed into the path.
+ * opinion, error-log and feedback uploads are multipart. The avatar upload carries one file part
+ * next to its named parts; the opinion, error-log and feedback uploads each come in two forms,
+ * one carrying a single file part and one carrying a list of file parts, so that several
+ * screenshots or logs can go out in one submission instead of one request per file. Both forms of
+ * an upload post to the same path with the same named parts. Reads mostly use GET with ids placed
+ * into the path.
  */
 package com.telnero.panran.wenbiaohuansuan;
 
@@ -203,6 +207,10 @@
 
 
     //提交意见建议
+    /**
+     * Sends one opinion with at most one attachment; a null file leaves the file part out. To
+     * attach several files to the same opinion use saveOpinionWithFiles.
+     */
     @Multipart
     @POST("opinion/save")
     Observable<JsonResult<OpinionBean>> saveOpinion(
@@ -213,6 +221,22 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Sends one opinion to the same path and with the same named parts as saveOpinion, followed by
+     * every entry of files as its own file part, in list order. Each part keeps the name and file
+     * name it was built with, so the parts are created the same way as the single part above. A
+     * null or empty list sends the named parts alone.
+     */
+    @Multipart
+    @POST("opinion/save")
+    Observable<JsonResult<OpinionBean>> saveOpinionWithFiles(
+            @Part("name") String userName,
+            @Part("phone") String userPhone,
+            @Part("message") String message,
+            @Part("loginId") int loginId,
+            @Part List<MultipartBody.Part> files
+    );
+
 
     /**
      * Declared with ArrayList instead of List, so callers get the concrete type without casting.
@@ -238,6 +262,19 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Uploads several log files in one request to the same path as uploadErrorLog. The entries of
+     * map become named parts as before, and each entry of files is added after them as its own
+     * file part, in list order. At least one entry in map or in files is needed, since a multipart
+     * body without any part cannot be built and the request then fails instead of being sent.
+     */
+    @Multipart
+    @POST("error/uploadFile")
+    Observable<JsonResult<ErrorLogBean>> uploadErrorLogWithFiles(
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files
+    );
+
 
     //-------------------NewOpinion-----------------------
     @FormUrlEncoded
@@ -257,7 +294,7 @@
     );
 
     /**
-     * Returns the newly created conversation, whose id the multipart feedback call below takes as
+     * Returns the newly created conversation, whose id both multipart feedback calls below take as
      * conversationId.
      */
     @FormUrlEncoded
@@ -276,6 +313,10 @@
     );
 
     //发送反馈信息
+    /**
+     * Sends one feedback message with at most one attachment; a null file leaves the file part
+     * out. To attach several files to the same message use saveNewOpinionWithFiles.
+     */
     @Multipart
     @POST("opinion/saveNewOpinion")
     Observable<JsonResult<NewOpinionMsgBean>> saveNewOpinion(
@@ -287,5 +328,22 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Sends one feedback message to the same path and with the same named parts as saveNewOpinion,
+     * followed by every entry of files as its own file part, in list order, so several screenshots
+     * end up in a single message instead of one message per file. A null or empty list sends the
+     * named parts alone.
+     */
+    @Multipart
+    @POST("opinion/saveNewOpinion")
+    Observable<JsonResult<NewOpinionMsgBean>> saveNewOpinionWithFiles(
+            @Part("conversationId") int conversationId,
+            @Part("content") String content,
+            @Part("type") String type,
+            @Part("identity") String identity,
+            @Part("loginId") int loginId,
+            @Part List<MultipartBody.Part> files
+    );
+
 
 }
